The search dialog's column layout is written out twice. The grid's header IDs, widths and alignment sit in one long run of calls. The search fields above the grid repeat the same widths as bare numbers (80, 150, 350, 80). The department offset is a literal 180, which is only the sum of the two department column widths.

If anyone widens or narrows a column, the field row quietly stops lining up with the grid, and nothing points to the other spot. I want each column's header, width and alignment defined once, with the grid and the field row both reading from that one definition. Today's layout, sizes and column order must stay exactly as they are.

The dialog adds a payment date range and an employee name box to the inherited slip search dialog. It lays them out as one row of fields over a grid. The fields are meant to sit over their columns, since each field starts at the previous field's x plus its width. That only works if each field is exactly as wide as its column.

Right now that agreement is kept by hand. In initSpreadSheet, PAYMENT_DATE is added with width 80, EMPLOYEE with 150, SLIP_REMARKS with 350 and UPDATE_DIVISION with 80. In allocateComponents, txtPaymentDate, txtEmployeeName, txtSlipRemarks and cmbUpdDivision are sized with TGuiUtil.setComponentSize to those same four numbers, typed again as literals.

The department offset is the same problem in a sneakier form. depX is set to 180 when useDepartmentSearch is on. That number is the depCode column's 80 plus the depNames column's 100, but nothing in the code says so. The same 180 is used twice: once to grow the dialog with setSize(dialogWidth + depX, 600), and once to push txtPaymentDate, and every field after it, to the right.

So there are three places that must agree, and nothing ties them together. Suppose someone changes depNames to 120. The grid header grows, but the payment date field still starts 180 pixels past the slip date, so every field from there on sits 20 pixels left of its column.

The SC enum is the natural home for this. It already lists the columns in display order, and the class comment says that order must match the row lists the control builds. I will give each constant its header word ID, its width and an optional alignment, and expose them through small getters. A static method will return the combined width of the two department columns. A per-constant check will say whether a column is one of the department columns.

I keep the constant names and order exactly as they are, including the lower-case depCode and depNames. The control keys its rows on them, and adding constructor arguments and methods to an enum breaks no existing reference.

I considered a separate map from SC to width inside the dialog, but that only moves the duplication to a third place. I also considered reading the widths back from the grid after initSpreadSheet runs. That would tie allocateComponents to the order in which the base class calls the two methods, which I would rather not depend on. Keeping the numbers on the enum constants makes them compile-time facts that both methods can read in any order.

Alignment needs care because only three columns set one. SLIP_DATE, PAYMENT_DATE and UPDATE_DIVISION use SwingConstants.CENTER; the others use the three-argument addColumn and take whatever the grid's default is. I do not want to guess that default or turn it into an explicit value. So the alignment is held as an Integer that is null for the default columns. The loop in initSpreadSheet calls the four-argument overload only when one is present, and the three-argument overload otherwise. Every column therefore gets exactly the call it gets today.

The hidden department columns keep their special case. When useDepartmentSearch is off, the loop adds depCode and depNames with width 0 and false, using the same header IDs as before, so the later column positions still do not shift. That comment stays, attached to the branch inside the loop. BEAN keeps its empty header and width -1.

In allocateComponents, depX becomes SC.getDepartmentWidth() instead of 180, and the comment about the width growing by depX is reworded to say where the value comes from. The four setComponentSize calls take their widths from SC.PAYMENT_DATE, SC.EMPLOYEE, SC.SLIP_REMARKS and SC.UPDATE_DIVISION.

The field height of 20 is repeated four times for the same row, so I name it once as a private constant. That is purely internal and nothing outside the dialog relies on it. The class comment at the top is updated too: the growth is no longer a bare 180 but the two department widths, and the widths now live on SC.

Some things stay as they are. I leave txtSlipNo and txtSlipDate alone, since they are sized by the inherited dialog. The same goes for txtDepCode and txtDepNames, which are placed from their neighbours' edges and never resized here. The payment date is still placed from the slip date plus depX rather than from the department name field, as its existing comment says. Making these depend on SC would mean resizing components the base class owns, and that is a separate decision.

A worked example with today's values: with department search on, depX is 80 + 100 = 180 under both the old and the new lines. The dialog is therefore set to dialogWidth + 180 by 600. txtPaymentDate lands at txtSlipDate.getX() + txtSlipDate.getWidth() + 180 with size 80 by 20. txtEmployeeName follows 80 pixels later at 150 by 20, txtSlipRemarks at 350 by 20, and cmbUpdDivision at 80 by 20. The grid gets the same nine columns in the same order with the same IDs, widths and alignments.

Now the example where the two versions differ: depNames changed to 120. Under the old lines, the grid column becomes 120 while depX stays 180, so the fields drift 20 pixels left of their columns and the dialog stays 20 pixels too narrow. Under the new lines, depX becomes 200, so the dialog grows by 200 and txtPaymentDate starts 200 pixels past the slip date, in step with the grid.

With department search off, depX stays 0 and the department columns are still added at width 0 and false, exactly as before.

A test should pin down four things. SC.values() must still list BEAN, SLIP_NO, SLIP_DATE, depCode, depNames, PAYMENT_DATE, EMPLOYEE, SLIP_REMARKS and UPDATE_DIVISION in that order. getDepartmentWidth() must return 180. Only SLIP_DATE, PAYMENT_DATE and UPDATE_DIVISION may report an alignment. And after allocateComponents, each of the four resized fields must have the width of its SC constant, in both department modes.

@@ -1,8 +1,10 @@
 /*
  * Adds a payment date range and an employee name box to the inherited slip search dialog, and
  * defines its grid columns, ending with the slip update state. The search fields form one row, and
- * each field sits at the previous field's x plus its width. When useDepartmentSearch is on, the
- * dialog grows by 180 pixels and the department code and name fields come after the slip date. The
+ * each field sits at the previous field's x plus its width. Each column's header, width and
+ * alignment are defined once on SC, and the search fields take their widths from the same entries.
+ * When useDepartmentSearch is on, the dialog grows by the combined width of the two department
+ * columns (180 pixels) and the department code and name fields come after the slip date. The
  * column order here must match the row lists that EPSlipSearchCtrl.getRow builds.
  */
 package jp.co.zaltefen.trans2.ep.ui;
@@ -28,6 +30,9 @@
 	/** 社員名テキスト */
 	public TTextField txtEmployeeName;
 
+	/** 検索フィールドの高さ */
+	private static final int FIELD_HEIGHT = 20;
+
 	/**
 	 * スプレッドのカラム定義
 	 */
@@ -35,25 +40,96 @@
 
 		/**
 		 * Column keys in display order, starting with the BEAN column that holds the SWK_HDR row
-		 * object.
-		 */
-		BEAN,
+		 * object. Each key carries its header word ID, its width and, for centred columns, its
+		 * alignment, so that the grid and the search field row read the same numbers.
+		 */
+		BEAN("", -1),
 		/** 伝票番号 */
-		SLIP_NO,
+		SLIP_NO("C00605", 150),
 		/** 伝票日付 */
-		SLIP_DATE,
+		SLIP_DATE("C00599", 80, SwingConstants.CENTER),
 		/** 部門コード */
-		depCode,
+		depCode("C00698", 80),
 		/** 部門略称 */
-		depNames,
+		depNames("C00724", 100),
 		/** 支払日 */
-		PAYMENT_DATE,
+		PAYMENT_DATE("C01098", 80, SwingConstants.CENTER),
 		/** 社員 */
-		EMPLOYEE,
+		EMPLOYEE("C04240", 150),
 		/** 伝票摘要 */
-		SLIP_REMARKS,
+		SLIP_REMARKS("C00569", 350),
 		/** 伝票更新状態 */
-		UPDATE_DIVISION,
+		UPDATE_DIVISION("C01069", 80, SwingConstants.CENTER);
+
+		/** 見出しの単語ID */
+		private final String captionId;
+
+		/** 列幅 */
+		private final int width;
+
+		/** 配置。既定の配置を使う列はnull */
+		private final Integer alignment;
+
+		/**
+		 * @param captionId 見出しの単語ID
+		 * @param width 列幅
+		 */
+		SC(String captionId, int width) {
+			this(captionId, width, null);
+		}
+
+		/**
+		 * @param captionId 見出しの単語ID
+		 * @param width 列幅
+		 * @param alignment 配置
+		 */
+		SC(String captionId, int width, Integer alignment) {
+			this.captionId = captionId;
+			this.width = width;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * @return 見出しの単語ID
+		 */
+		public String getCaptionId() {
+			return captionId;
+		}
+
+		/**
+		 * @return 列幅
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * @return 配置を指定する列ならtrue
+		 */
+		public boolean hasAlignment() {
+			return alignment != null;
+		}
+
+		/**
+		 * @return 配置。hasAlignmentがtrueの列のみ
+		 */
+		public int getAlignment() {
+			return alignment.intValue();
+		}
+
+		/**
+		 * @return 部門検索を使う場合だけ表示する列ならtrue
+		 */
+		public boolean isDepartmentColumn() {
+			return this == depCode || this == depNames;
+		}
+
+		/**
+		 * @return 部門コードと部門略称の列幅の合計
+		 */
+		public static int getDepartmentWidth() {
+			return depCode.getWidth() + depNames.getWidth();
+		}
 
 	}
 
@@ -92,36 +168,22 @@
 
 	public void initSpreadSheet() {
 
-		tbl.addColumn(SC.BEAN, "", -1);
-
-		// 伝票番号
-		tbl.addColumn(SC.SLIP_NO, "C00605", 150);
-
-		// 伝票日付
-		tbl.addColumn(SC.SLIP_DATE, "C00599", 80, SwingConstants.CENTER);
-
-		// 部門の表示/非表示
-		if (useDepartmentSearch) {
-			tbl.addColumn(SC.depCode, "C00698", 80);
-			tbl.addColumn(SC.depNames, "C00724", 100);
-		} else {
-			// When department search is off, the department columns are still added with width 0
-			// and false, so later column positions do not shift.
-			tbl.addColumn(SC.depCode, "C00698", 0, false);
-			tbl.addColumn(SC.depNames, "C00724", 0, false);
-		}
-
-		// 支払日
-		tbl.addColumn(SC.PAYMENT_DATE, "C01098", 80, SwingConstants.CENTER);
-
-		// 社員
-		tbl.addColumn(SC.EMPLOYEE, "C04240", 150);
-
-		// 伝票摘要
-		tbl.addColumn(SC.SLIP_REMARKS, "C00569", 350);
-
-		// 伝票更新状態
-		tbl.addColumn(SC.UPDATE_DIVISION, "C01069", 80, SwingConstants.CENTER);
+		for (SC sc : SC.values()) {
+
+			// 部門の表示/非表示
+			if (sc.isDepartmentColumn() && !useDepartmentSearch) {
+				// When department search is off, the department columns are still added with width
+				// 0 and false, so later column positions do not shift.
+				tbl.addColumn(sc, sc.getCaptionId(), 0, false);
+				continue;
+			}
+
+			if (sc.hasAlignment()) {
+				tbl.addColumn(sc, sc.getCaptionId(), sc.getWidth(), sc.getAlignment());
+			} else {
+				tbl.addColumn(sc, sc.getCaptionId(), sc.getWidth());
+			}
+		}
 
 	}
 
@@ -144,9 +206,9 @@
 
 		// 部門コード部分
 		if (useDepartmentSearch) {
-			depX = 180;
-			// The 180 pixels added to the width is the same depX that pushes the payment date and
-			// the fields after it to the right.
+			depX = SC.getDepartmentWidth();
+			// The width of the two department columns is added to the dialog, and the same depX
+			// pushes the payment date and the fields after it to the right.
 			setSize(dialogWidth + depX, 600);
 
 			// 部門Code
@@ -159,24 +221,24 @@
 		}
 
 		// 支払日FROM・TO
-		TGuiUtil.setComponentSize(txtPaymentDate, 80, 20); // サイズ
+		TGuiUtil.setComponentSize(txtPaymentDate, SC.PAYMENT_DATE.getWidth(), FIELD_HEIGHT); // サイズ
 		// The payment date is positioned from the slip date plus depX, not from the department
 		// name field.
 		txtPaymentDate.setLocation(txtSlipDate.getX() + txtSlipDate.getWidth() + depX, 0);
 		pnlField.add(txtPaymentDate);
 
 		// 社員
-		TGuiUtil.setComponentSize(txtEmployeeName, 150, 20); // サイズ
+		TGuiUtil.setComponentSize(txtEmployeeName, SC.EMPLOYEE.getWidth(), FIELD_HEIGHT); // サイズ
 		txtEmployeeName.setLocation(txtPaymentDate.getX() + txtPaymentDate.getWidth(), 0);
 		pnlField.add(txtEmployeeName);
 
 		// 伝票摘要
-		TGuiUtil.setComponentSize(txtSlipRemarks, 350, 20); // サイズ
+		TGuiUtil.setComponentSize(txtSlipRemarks, SC.SLIP_REMARKS.getWidth(), FIELD_HEIGHT); // サイズ
 		txtSlipRemarks.setLocation(txtEmployeeName.getX() + txtEmployeeName.getWidth(), 0);
 		pnlField.add(txtSlipRemarks);
 
 		// 伝票状態
-		TGuiUtil.setComponentSize(cmbUpdDivision, 80, 20); // サイズ
+		TGuiUtil.setComponentSize(cmbUpdDivision, SC.UPDATE_DIVISION.getWidth(), FIELD_HEIGHT); // サイズ
 		cmbUpdDivision.setLocation(txtSlipRemarks.getX() + txtSlipRemarks.getWidth(), 0);
 		pnlField.add(cmbUpdDivision);
 
